When the course history cannot be loaded, the screen says nothing. A network error, a body that is not valid JSON, or an answer code other than success or relogin all leave the user facing an unexplained screen, and the only way to try again is to leave and come back. In each of these cases the user should be told that loading failed and be able to try again on the spot or decline. Declining leaves the screen as it is. Once the screen is destroyed, late answers should be dropped and no failure message should remain.

The error callback of the history request has an empty body, and its comment says outright that errors leave the list and the placeholder as they were, with no message to the user. So a phone without a connection opens this screen and gets no explanation. What it shows then is whatever was there before the answer came, and the user cannot tell a failure from a slow server.

The response callback has two more silent exits. A body that is not JSON makes the JSONObject constructor throw, and the catch block only prints the stack trace, which helps a developer and nobody else. A well-formed body whose code is neither "0" nor "40011" runs past both conditions and does nothing. The comment above the code lookup already admits this for a missing code, which comes back as an empty string and matches neither branch.

All three exits mean the same thing to the user: the history was asked for and did not arrive. I therefore want one reaction shared by all of them, not three slightly different ones. A single method that shows a dialog with a short message, a retry button and a cancel button covers that, and each exit calls it. The success branch and the relogin branch keep their present bodies.

I choose a dialog over a toast because the useful part is the second attempt, and a toast cannot carry a button. A retry view inside the page would be nicer to look at, but it needs a layout change, and the behaviour belongs in this class. The platform AlertDialog needs no resources beyond three short texts, which I keep as constants in the class. They are in Chinese, since the log label and section comment here are too and the users most likely read it.

I also consider separate wording for connection problems and server problems. Volley's error types would allow it, but the user's choice is identical in both cases, and advice to check the network would be wrong when the body is simply malformed. One neutral sentence that says the history failed to load and asks whether to try again is true in every case.

Take a body of {"code":"500"} as an example. Today code becomes "500", the comparison with "0" fails, the comparison with "40011" fails, and the callback ends with nothing shown. With the new final branch the same body reaches the failure dialog. A body of {} gives code as "" and takes the same path, so the comment about a missing code has to say that it now leads to the dialog.

Take a body that starts with an HTML tag as the second example, the sort of thing an intermediate proxy may return. Today the constructor throws JSONException, the trace is printed and the screen stays put. Under the new lines the trace is still printed, because it remains useful for diagnosis, and then the dialog opens. A body with code "0" that parses properly never comes near any of this.

Retrying means calling loadCourseHistory again from the button, and that makes its first statement awkward. It creates a new Volley queue on every call, and each queue starts its own dispatcher threads. With one call per screen that is tolerable, but a user tapping retry several times on a bad connection would pile up queues. I move the queue into a field, create it only when it is still null, and reuse it for each later attempt. The comment that describes a queue per call has to change with it.

The dialog also brings a lifetime problem that the silent version does not have. Showing a window for an activity that is finishing can fail with a bad window token, so the method returns early when isFinishing() is true. That alone is not enough, because a rotation can destroy the activity without finishing it, and an answer for the old instance could still arrive afterwards.

For that case I tag each request with the activity and cancel by that tag in onDestroy. Volley checks for cancellation on the main thread just before delivery, and onDestroy runs on the same thread, so neither callback runs after the cancel. This has one visible side effect: a "40011" that arrives after destruction no longer tries to open the relogin window for a dead screen. I consider that correct, and it is part of what is wanted. A dialog still open at destruction is dismissed there too, so its window does not leak.

The retry policy stays as it stands, and it affects when the dialog appears. The first attempt times out at 60000 ms and the single automatic retry at 120000 ms, so on a connection that hangs completely the user waits 180000 ms in the worst case before hearing anything. A refused or absent connection normally fails much sooner. Shortening those limits is a separate decision about slow networks, and I leave it alone. Pressing the retry button starts a new request with the same policy.

Declining has to be harmless. The cancel button gets no listener, so it only closes the dialog, and the list and the placeholder remain as they were, which is what the error comment promises today. I do not close the screen on cancel, because any history already loaded would still be worth reading. I also do not show the empty placeholder on failure, since that would claim the user has no history when we simply do not know. One point still has to be checked with the server side: if some other code is used to mean an empty history, it would now be presented as a failure and should get its own branch.

The effect on the rest of the program is small. MyStudyTest opens this activity by its class, and that keeps working, because no constructor or existing method signature changes and the dialog appears only from a callback. I declare onDestroy public, like onCreate in this class, which stays legal whatever visibility the base class gives it. The class description at the top says network failures are ignored, so it must be brought in line as well.

A test should drive the callbacks with controlled answers. A delivered VolleyError, a non-JSON body, {"code":"500"} and {} should each lead to exactly one dialog, while "0" and "40011" should lead to none. Pressing retry should issue one further request on the same queue, and pressing cancel should issue none and leave the placeholder's visibility untouched. Finally, destroying the activity with a request pending should produce no dialog, and destroying it with the dialog open should leave that dialog closed.

@@ -2,11 +2,13 @@
  * Shows the user's course viewing history in a vertical RecyclerView, with a placeholder when it
  * is empty. totalList is handed to the adapter when it is built. When the GET returns code "0",
  * ParseJson turns the body into a list of string maps, reloadAll passes it to the adapter, and the
- * list size decides whether the placeholder shows. Code "40011" opens the relogin window; network
- * failures are ignored.
+ * list size decides whether the placeholder shows. Code "40011" opens the relogin window. Network
+ * failures, unreadable bodies and any other code open a dialog that offers to load again.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,6 +63,19 @@
      * any data arrives.
      */
     private List<Map<String,String>> totalList=new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "学习历史加载失败，是否重试？";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CANCEL = "取消";
+    /**
+     * Created by the first load and shared by every retry after it.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The most recent failure dialog, or null while no load has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +122,11 @@
     }
     /*--------------------------获取学习历史的数据------------------------------*/
     private void loadCourseHistory() {
-        // A new queue is created on every call rather than kept in a field.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A retry from the failure dialog comes through here again, so the queue is created once
+        // and then reused.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         String JSONDataUrl = "https://api.study-app.example/myChapter/history?token="+token;
         StringRequest request = new StringRequest(Request.Method.GET,JSONDataUrl,
                 new Response.Listener<String>() {
@@ -119,7 +137,7 @@
                             JSONObject jsonObject=new JSONObject(response);
                             // optString returns the code as text whether the JSON holds a number
                             // or a string, hence the string comparisons. A missing code gives "",
-                            // which matches neither branch.
+                            // which ends in the failure dialog like any other unknown code.
                             String code=jsonObject.optString("code");
                             if ("0".equals(code)) {
                                 list=ParseJson.parseCourseHistoryToList(response);
@@ -134,17 +152,21 @@
                                 }
                             }else if("40011".equals(code)){
                                 ShowRelogin.showReloginWindow(CourseHistoryActivity.this);
+                            }else{
+                                showLoadFailedDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog();
                         }
 
                     }
                 },new Response.ErrorListener() {
-            // Errors leave the list and the placeholder as they were, with no message to the user.
+            // Errors leave the list and the placeholder as they were; the dialog tells the user
+            // and offers another attempt.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailedDialog();
             }
         }){
             @Override
@@ -158,6 +180,44 @@
         // The first attempt times out at 60000 ms and one retry is allowed. With multiplier 1.0,
         // the retry's timeout becomes 60000 + 60000 × 1.0 = 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // The tag lets onDestroy cancel whatever is still pending for this screen.
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user that the history could not be loaded and offers to request it again.
+     * Declining only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // An activity that is on its way out can no longer carry a new window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseHistory();
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CANCEL, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled requests deliver neither a response nor an error, so no dialog can be opened
+        // for a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // A dialog left open here would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
